Pending-action tracking in the ads data controller loses track of overlapping work. If the same action type is started twice and finished once, the pending set already treats it as finished. If that empties the set, the "all done" signal goes out while a request is still running. Starts and finishes of the same type should balance, so the signal fires only when every start has a matching finish. Callers also need to ask whether a type is still pending and to drop a type whose finish will never come. Teardown should leave no stale pending entries behind.

Today setSubscribed keeps pending work in a plain HashSet, SubscribedArray, and mirrors its keys into SubscribedMap with null values. A start call (subscribed false) adds the type and posts a BooleanHolder(false) when the set was empty just before. A finish call (subscribed true) removes the type and posts BooleanHolder(true) once the set is empty. The guard at the top skips a finish call while nothing is pending, so a stray finish cannot post a second true.

The weakness is that a set only records whether a type is present, not how many times it was started. Take one action type A started by two code paths, for example two fetches of the same kind. The calls (A,false), (A,false), (A,true) post false on the first call. The second call adds A again to a set that already holds it and posts nothing. On the third call A is removed outright, the set becomes empty and true is posted, even though the second start of A has not finished. Whatever listens for the BooleanHolder then treats the screen as idle too early. When the second A really finishes, the guard swallows the call because the set is already empty.

What is wanted is balanced counting. Each start for a type raises its count, and each finish lowers it. The type leaves the pending set only when its count reaches zero. With that rule the same three calls post false once and nothing else. A fourth call (A,true) brings A's count to zero, empties the set and posts true. The existing example in the comment, (A,false), (B,false), (A,true), (B,true), gives the same posts as today: false on the first call and true on the last. Code that never overlaps one type sees no change.

I keep the counts in a separate private HashMap rather than putting them into SubscribedMap's values. SubscribedArray and SubscribedMap are public, and their field comment promises that the map holds the same keys as the set, each mapped to null. Code elsewhere may rely on that, so both keep their current contents. A key is present exactly while its type is pending, and the map's values stay null. The new map uses the same raw HashMap style as the existing fields, so reads need an Integer cast. No new import is needed.

A finish for a type with no count is ignored. That covers the old guard, a finish while nothing is pending, and also a finish for a type that was never started while others are pending. Today that second case calls remove on a missing element and then sees a non-empty set, so nothing is posted. The new code returns early and gives the same result without touching the set. A finish that lowers a count above one changes only the count and posts nothing.

On the start side, emptiness is still read before anything is added, so only the first pending start posts false. A repeated start for a type already pending only raises its count. That matches today's behaviour, where re-adding a present type posts nothing.

Counting creates a new risk. If an error path never sends its finish, one lost call now keeps a type pending until teardown. Before, one finish cleared the type however many starts there had been. So I also provide a way to drop every outstanding start of a type at once. It goes through the same removal step as a normal last finish: count, set entry and map entry all go, and true is posted if the set is now empty. For a type that is not pending it does nothing and posts nothing. Sharing one private removal helper between the last-finish path and the cancel path keeps the three structures in step and puts the posting rule in one place.

Callers also get read access: whether a given type is pending, how many starts it has outstanding, and whether anything at all is pending. Today they would have to reach into the public set themselves, which cannot show counts. These queries read the private count map. It holds exactly the types in the pending set, as long as only this class writes to SubscribedArray, which it probably does.

clear() has a related gap. It empties SubscribedMap but not SubscribedArray, which breaks the promise that the two hold the same keys. After (A,false) and clear(), the map is empty while the set still holds A. A later start would then find a non-empty set and post no false. clear() will now empty SubscribedArray and the count map as well. It posts nothing, because teardown has just unregistered the cache's registration and the wrappers made by register, so a true event there would reach no subscriber and would also be misleading. Callers will notice one thing: after clear() the public SubscribedArray is empty where it used to keep stale entries. The activity calls clear() during teardown, so that matters only to code that reads the set afterwards.

The class comment at the top says setSubscribed tracks pending types and that clear() empties the result handlers. I will update it to mention the counting, the cancel path and the pending reset in clear(). The example comment inside setSubscribed no longer describes the code and will be rewritten around counts.

A test should pin down these cases. Overlapping starts of one type post false once and true only after the matching number of finishes. A finish with no pending start posts nothing. Cancelling a type with a count of two empties the set and posts true in one step. Cancelling an unknown type posts nothing. clear() leaves SubscribedArray, SubscribedMap and the counts empty, so the next start posts false again.

@@ -2,9 +2,10 @@
  * Routes events through one shared ObjectiveCache, which the code casts to EventDispatcher for
  * posting and registering. register wraps each subscriber and keeps the wrapper in a
  * SubscriptionList so clear() can unregister it later. putListener stores activity-result handlers
- * in the cache, and clear() empties them again. setSubscribed tracks pending action types and
- * posts a BooleanHolder when that set changes between empty and non-empty. create() builds every
- * collaborator from an injector, and clear() is the teardown call.
+ * in the cache, and clear() empties them again. setSubscribed tracks pending action types with a
+ * start count per type and posts a BooleanHolder when that set changes between empty and
+ * non-empty; cancelPending drops a type outright. create() builds every collaborator from an
+ * injector, and clear() is the teardown call, which also forgets all pending actions.
  */
 package app.components;
 
@@ -35,6 +36,11 @@
     */
    public HashSet SubscribedArray;
    public HashMap SubscribedMap;
+   /**
+    * Outstanding start calls per pending action type. A type has an entry here exactly while it is
+    * in SubscribedArray, and its count is always at least one.
+    */
+   private HashMap pendingCounts;
    public ListenerCallback budgetAndDurationListener;
    public Bundle lastFetchedBundle;
    public ListenerSet listenerSet;
@@ -49,6 +55,7 @@
       this.List = new SubscriptionList();
       this.SubscribedArray = new HashSet();
       this.SubscribedMap = new HashMap();
+      this.pendingCounts = new HashMap();
       this.gatekeeperStore = gatekeeperStore;
       this.context = context;
       this.errorReporter = errorReporter;
@@ -72,7 +79,10 @@
          ((EventDispatcher)cache.dispatcher).unregister(cache.registration);
          cache.registration = null;
       }
+      // Pending actions are forgotten without posting, since the subscribers are already gone.
+      this.SubscribedArray.clear();
       this.SubscribedMap.clear();
+      this.pendingCounts.clear();
    }
 
    /**
@@ -102,29 +112,77 @@
       }
    }
 
+   /**
+    * Whether at least one start call for the given type is still waiting for its done call.
+    */
+   public final boolean isPending(ReportActionType actionType) {
+      return this.pendingCounts.containsKey(actionType);
+   }
+
+   /**
+    * Number of start calls for the given type that have no matching done call yet; zero when the
+    * type is not pending.
+    */
+   public final int getPendingCount(ReportActionType actionType) {
+      Integer count = (Integer)this.pendingCounts.get(actionType);
+      return count == null ? 0 : count.intValue();
+   }
+
+   public final boolean hasPendingActions() {
+      return !this.pendingCounts.isEmpty();
+   }
+
    // Posts an event only when the set of pending actions becomes empty or stops being empty
    public final void setSubscribed(ReportActionType actionType, boolean subscribed) {
-      // The guard skips a "done" call when nothing is pending, so no duplicate true event is
-      // posted. Example: (A,false) adds A and posts false; (B,false) adds B silently; (A,true)
-      // leaves B pending, so nothing is posted; (B,true) empties the set and posts true.
-      if (!this.SubscribedArray.isEmpty() || !subscribed) {
-         HashSet pending = this.SubscribedArray;
-         if (subscribed) {
-            pending.remove(actionType);
-            this.SubscribedMap.remove(actionType);
-            if (this.SubscribedArray.isEmpty()) {
-               ((EventDispatcher)this.cache).post(new BooleanHolder(true));
-            }
-         } else {
-            // Emptiness is read before the add, so only the first pending action posts false;
-            // re-adding a type already present posts nothing.
-            boolean wasEmpty = pending.isEmpty();
+      // Each start call (subscribed == false) raises the count for its type and each done call
+      // lowers it; a type leaves the pending set only when its count returns to zero. A done call
+      // for a type with no outstanding start is ignored, so no duplicate true event is posted.
+      // Example: (A,false) adds A and posts false; (A,false) raises A to 2 silently; (A,true)
+      // lowers A to 1, so nothing is posted; (A,true) empties the set and posts true.
+      Integer current = (Integer)this.pendingCounts.get(actionType);
+      if (subscribed) {
+         if (current == null) {
+            return;
+         }
+         if (current.intValue() > 1) {
+            this.pendingCounts.put(actionType, Integer.valueOf(current.intValue() - 1));
+            return;
+         }
+         this.removePending(actionType);
+      } else {
+         // Emptiness is read before the add, so only the first pending action posts false; a
+         // repeated start for a type already pending only raises its count.
+         boolean wasEmpty = this.SubscribedArray.isEmpty();
+         if (current == null) {
+            this.pendingCounts.put(actionType, Integer.valueOf(1));
             this.SubscribedArray.add(actionType);
             this.SubscribedMap.put(actionType, null);
-            if (wasEmpty) {
-               ((EventDispatcher)this.cache).post(new BooleanHolder(false));
-            }
+         } else {
+            this.pendingCounts.put(actionType, Integer.valueOf(current.intValue() + 1));
+         }
+         if (wasEmpty) {
+            ((EventDispatcher)this.cache).post(new BooleanHolder(false));
          }
       }
    }
+
+   /**
+    * Drops every outstanding start for the given type at once, for paths such as a failed request
+    * whose done calls will never arrive. Posts true if this empties the pending set; a type that
+    * is not pending is ignored.
+    */
+   public final void cancelPending(ReportActionType actionType) {
+      if (this.pendingCounts.containsKey(actionType)) {
+         this.removePending(actionType);
+      }
+   }
+
+   private void removePending(ReportActionType actionType) {
+      this.pendingCounts.remove(actionType);
+      this.SubscribedArray.remove(actionType);
+      this.SubscribedMap.remove(actionType);
+      if (this.SubscribedArray.isEmpty()) {
+         ((EventDispatcher)this.cache).post(new BooleanHolder(true));
+      }
+   }
 }
